When the server answers a member-center request with an HTTP success but a null or empty body, several request methods call neither onSuccess nor onError, so a screen that is waiting for the outcome never learns the request is over. This affects loadMyComments, postJson, getRequest, loadMyQuestions, sendSignedRequest, loadMyQa, loadSigned and sendUidSigned. Each should end such a request with onError(null). All but loadMyQuestions, which reports nothing, should also send an error report distinguishable from a failed request. postJson and getRequest should stop carrying separate copies of the same response handling. Every other outcome stays as it is.

The job of this class is to turn each Retrofit response into EpaperCallback events, and the weak spot is one particular response: HTTP success with nothing in it. In postJson and getRequest the outer condition asks for a successful response, and an inner condition asks for a body that is non-null and not equal to the empty string. The inner condition has no else. When it is false, onResponse simply returns and the caller hears nothing at all.

The comment on loadMyComments even states this outright: an HTTP success with a null or empty body fires no callback at all. The same comment says the method calls onStart first, and getRequest also calls onStart just before it builds its Call. A caller that shows a spinner on onStart and hides it in onSuccess or onError is therefore probably left with the spinner running. Documenting the gap does not help that caller.

The same shape appears in loadMyQuestions, sendSignedRequest, loadMyQa, loadSigned and sendUidSigned. In each, the block for a non-empty body closes and the next thing is the else that belongs to the HTTP status. This is not an exotic response either, since Retrofit gives a null body for a 204, and a server or proxy can send a 200 of zero length. I want all eight methods fixed together, because fixing a few would leave the contract dependent on which method a screen happens to use.

The first question is which event to send. onSuccess(null) is wrong for most of these methods: loadMyComments already uses a null list to mean that the comment data could not be read, and the signed requests hand a string to onSuccess that a listener probably parses at once. onError(null) is what each of these methods already sends when the HTTP status is bad, so listeners have to cope with it today. I choose that, and invent no message text for the user.

The second question is whether to report it. An empty success is a server fault that somebody wants to know about, and the neighbouring failure paths in most of these methods already go to ErrorReporter. I send a report with its own title, 接口返回为空, so that it does not blend in with 接口请求失败 or 接口获取失败. The detail argument is empty because there is no body to quote, and the URL and request parameters travel in the same positions as before.

loadMyQuestions is the exception. Its HTTP failure branch only calls onError(null), and its contract is that nothing goes to ErrorReporter. Starting to report from there would be a separate decision, so an empty body in that method only reaches the callback. A short comment at that spot records why it differs from the others, since otherwise the missing report looks like an oversight.

For the structure, I start from postJson and getRequest. Their callbacks match step for step: the same success check, the same ResultBean parse, the same two report titles and the same network failure handling. The only difference is where the recorded URL comes from, which is utype in one and url in the other. Adding the missing branch to both copies would mean maintaining the same rule twice, so a single ResultBeanCallback that takes the URL and the EpaperCallback replaces both.

I do consider pulling all eight methods into one common callback class, and decide against it. loadMyComments caches and unwraps a list, loadSigned passes on only the data string, and sendUidSigned hands over the raw body. A base class covering all that would need several hooks and flags, and it would be harder to read than the methods themselves. Those methods keep their own callbacks and gain one branch each, which in all but loadMyQuestions calls a small shared helper named settleEmptyBody.

Underneath sits failRequest, which calls onError(null) when there is a callback and then sends the report. That order is the one the present code follows in postJson and getRequest, so a listener still runs before the reporter does. Inside the shared class I use early returns: bad status, then empty body, then unparseable body, then success. The body is still read through toString() as before, so nothing new is assumed about the type the converter delivers.

Take getRequest with a 200 and a body of "". Under the present lines response.isSuccess() is true, the comparison with "" makes the inner condition false, and the method ends with no event after onStart. Under the new lines the status check passes, the empty check matches, and the listener gets onError(null), followed by one report titled 接口返回为空 with an empty detail and the request URL. A null body takes the same path.

The callback can legitimately be null. The device-binding presenter calls sendSignedRequest for the logout URL with null in that position. With an empty body today, nothing happens there. Afterwards there is still no listener to notify, but one report is sent. If params and dataJson were both null, the extra text would be just the two newlines, because each part falls back to "" exactly as in that method's existing failure report. The null check therefore has to live in failRequest and not in its callers.

Several neighbouring outcomes must not move. A body that ResultBean cannot turn into an object still gives onError(null) and the 接口Json解析失败 report carrying the raw body. A bean that carries a server-side error still goes to onSuccess in postJson and getRequest, because callers have to inspect the flag themselves, and I keep that remark next to the check. A body of a single space is not equal to "", so it still goes to the parser as it does now.

Two comments become false and need correcting: the one on loadMyComments, which promises silence for an empty body, and the matching sentence on postJson. Both now state that onError(null) fires. Method signatures, return types and the returned Call do not change, so presenters compile as they are. A listener that also treats onError as a reason to show a toast will now probably show one for an empty answer, which is the intended effect.

A test should drive each of the eight methods with a successful response whose body is null and again with "", and assert exactly one onError(null) and no onSuccess. It should check one report for seven of them and none for loadMyQuestions, and cover sendSignedRequest with a null callback. For postJson and getRequest I would also pin the three older paths, namely bad status, unparseable body and network failure, with their titles and details, since those now run through shared code.

@@ -81,9 +81,78 @@
     public CacheManager cacheStore = CacheManager.getInstance(ReaderApplication.instance);
 
     /**
+     * Ends a request as failed: onError(null) goes to the callback, if there is one, and then a
+     * report goes to ErrorReporter. The report is sent even when callback is null.
+     */
+    private static void failRequest(EpaperCallback callback, String title, String detail, String url, String extra) {
+        if (callback != null) {
+            callback.onError(null);
+        }
+
+        ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
+                ReaderApplication.getInstance().msgCode, title,
+                ReaderApplication.getInstance().receiver1, detail, url, extra
+        );
+    }
+
+    /**
+     * Ends a request whose HTTP success carried a null or empty body, so that the caller is not
+     * left waiting. The report has its own title, which keeps it apart from a failed request.
+     */
+    private static void settleEmptyBody(EpaperCallback callback, String url, String extra) {
+        failRequest(callback, "接口返回为空", "", url, extra);
+    }
+
+    /**
+     * Shared by postJson and getRequest. Hands the parsed ResultBean to onSuccess and ends every
+     * other outcome in onError(null) plus a report against the given URL.
+     */
+    private static class ResultBeanCallback implements Callback<String> {
+
+        private final String url;
+        private final EpaperCallback callback;
+
+        ResultBeanCallback(String url, EpaperCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response == null || !response.isSuccess()) {
+                failRequest(callback, "接口请求失败", "", url, "");
+                return;
+            }
+
+            if (response.body() == null || response.body().toString().equals("")) {
+                settleEmptyBody(callback, url, "");
+                return;
+            }
+
+            ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
+
+            // Only a null ResultBean counts as a parse failure here. A bean reporting a
+            // server-side error still goes to onSuccess.
+            if (resultBean == null) {
+                failRequest(callback, "接口Json解析失败", response.body().toString(), url, "");
+                return;
+            }
+
+            if (callback != null) {
+                callback.onSuccess(resultBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            failRequest(callback, "接口请求失败", t.toString(), url, "");
+        }
+    }
+
+    /**
      * Calls onStart and then fetches the user's comments. It succeeds only on an HTTP success with
      * a non-empty body whose ResultBean has data. That data is parsed as MyComment and its list is
-     * given to onSuccess. An HTTP success with a null or empty body fires no callback at all. The
+     * given to onSuccess. An HTTP success with a null or empty body gives onError(null). The
      * returned Call is the one already enqueued, so the caller can cancel it.
      */
     public Call loadMyComments(final int userId, String token, final EpaperCallback callback) {
@@ -144,6 +213,8 @@
                                 callback.onError(null);
                             }
                         }
+                    } else {
+                        settleEmptyBody(callback, url, "");
                     }
                 } else {
                     // This branch covers both a null response and a non-2xx status. The report
@@ -180,7 +251,7 @@
      * Posts the map to the endpoint named by utype. It hands the parsed ResultBean to onSuccess
      * without checking the bean's own success flag, so callers must inspect it. A body that
      * ResultBean cannot parse gives onError(null) and a parse-failure report that includes the raw
-     * body. An HTTP success with an empty body fires no callback.
+     * body. An HTTP success with a null or empty body gives onError(null) and a report of its own.
      */
     public Call postJson(String utype, HashMap<String, Object> json, final EpaperCallback callback) {
 
@@ -191,60 +262,7 @@
         Call call = MemberApi.getInstance().posts(utype, json);
 
         // utype doubles as the URL recorded in error reports for this request.
-        final String url = utype;
-
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-
-                        ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
-
-                        // Only a null ResultBean counts as a parse failure here. A bean reporting
-                        // a server-side error still goes to onSuccess.
-                        if (resultBean != null) {
-                            if (callback != null) {
-                                callback.onSuccess(resultBean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(null);
-                            }
-
-                            ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                                    ReaderApplication.getInstance().msgCode, "接口Json解析失败",
-                                    ReaderApplication.getInstance().receiver1,
-                                    response.body().toString(), url, ""
-                            );
-                        }
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                            ReaderApplication.getInstance().msgCode, "接口请求失败",
-                            ReaderApplication.getInstance().receiver1, "", url, ""
-                    );
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
-
-                ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                        ReaderApplication.getInstance().msgCode, "接口请求失败",
-                        ReaderApplication.getInstance().receiver1, t.toString(), url, ""
-                );
-            }
-        });
+        call.enqueue(new ResultBeanCallback(utype, callback));
         return call;
     }
 
@@ -261,56 +279,7 @@
 
         Call call = MemberApi.getInstance().getRaw(url);
 
-        call.enqueue(new Callback<String>() {
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null && response.isSuccess()) {
-                    if (response.body() != null && !response.body().toString().equals("")) {
-
-                        ResultBean resultBean = ResultBean.objectFromData(response.body().toString());
-
-                        if (resultBean != null) {
-                            if (callback != null) {
-                                callback.onSuccess(resultBean);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onError(null);
-                            }
-
-                            ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                                    ReaderApplication.getInstance().msgCode, "接口Json解析失败",
-                                    ReaderApplication.getInstance().receiver1,
-                                    response.body().toString(), url, ""
-                            );
-                        }
-                    }
-                } else {
-
-                    if (callback != null) {
-                        callback.onError(null);
-                    }
-
-                    ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                            ReaderApplication.getInstance().msgCode, "接口请求失败",
-                            ReaderApplication.getInstance().receiver1, "", url, ""
-                    );
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                if (callback != null) {
-                    callback.onError(null);
-                }
-
-                ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(
-                        ReaderApplication.getInstance().msgCode, "接口请求失败",
-                        ReaderApplication.getInstance().receiver1, t.toString(), url, ""
-                );
-            }
-        });
+        call.enqueue(new ResultBeanCallback(url, callback));
         return call;
     }
 
@@ -352,6 +321,10 @@
                         if (callback != null) {
                             callback.onSuccess(response.body().toString());
                         }
+                    } else if (callback != null) {
+                        // This loader sends nothing to ErrorReporter, so an empty body only
+                        // reaches the callback.
+                        callback.onError(null);
                     }
                 } else {
                     if (callback != null) {
@@ -418,6 +391,9 @@
                                              callback.onError(null);
                                          }
                                      }
+                                 } else {
+                                     settleEmptyBody(callback, url,
+                                             (params == null ? "" : params.toString()) + "\n\n" + (dataJson == null ? "" : dataJson.toString()));
                                  }
                              } else {
                                  if (callback != null) {
@@ -727,6 +703,8 @@
                                 if (callback != null) {
                                     callback.onSuccess(list);
                                 }
+                            } else {
+                                settleEmptyBody(callback, url, "");
                             }
                         } else {
                             if (callback != null) {
@@ -794,6 +772,8 @@
                                 callback.onError(null);
                             }
                         }
+                    } else {
+                        settleEmptyBody(callback, url, (params == null ? "" : params.toString()));
                     }
                 } else {
                     if (callback != null) {
@@ -868,6 +848,9 @@
                                 callback.onError(null);
                             }
                         }
+                    } else {
+                        settleEmptyBody(callback, utype,
+                                (params == null ? "" : params.toString()) + "\n\n" + (json == null ? "" : json.toString()));
                     }
                 } else {
                     if (callback != null) {
